The connector class loader always looks in the connector's own jars before the server's loader, and only `java.` classes skip that. A connector jar that bundles its own copy of a package the server shares with it, such as the connector API, therefore gets its own version of those classes. The server's objects then fail to cast against them.

A server should be able to mark extra packages as parent-first. Classes in those packages should come only from the server, and their resources should be looked up there first. The default stays `java.` only, so today's behaviour is unchanged.

Today `loadClass(String, boolean)` decides where a class comes from with one hard-wired test. If the class is not loaded yet and its name does not start with "java.", it calls `findClass`, which searches the jars and folders passed in as filenames. Only when that fails does it ask `getParent()`. Resources follow the same child-first rule. `getResource` returns `findResource(name)` when it is non-null and otherwise asks the parent. `getResources` puts the loader's own URLs ahead of the parent's.

Child-first is the purpose of the class, but it has no escape hatch apart from "java.". In practice a connector is compiled against interfaces the server also loads. If a connector jar bundles those interfaces, perhaps through a fat jar or a transitive dependency, this loader defines a second `Class` for each of them.

Take a class named "branobex.api.Connector" that sits in both the connector jar and the server's class path. With the present lines, `findClass` succeeds and the connector's copy wins. The server holds the `Class` from its own loader, so casting the connector's instance to it fails even though the names match. The only way out today is to repackage the connector jar. The loader has no way to say that certain packages belong to the server.

I want a list of parent-first package prefixes that starts with "java." and can be extended through a public method before classes are loaded. The class-loading test becomes "is this name under any parent-first prefix" instead of the literal `startsWith("java.")`.

The code itself suggests a few other approaches. The first is a fixed list of server packages in place of "java.". That would bake knowledge of the server's layout into a generic loader. It would also change what existing connectors see without anyone opting in.

The second is to use the `Application` and `isRebranded` values the private constructor already receives and then drops. I do not know what rebranding should mean for package resolution, so tying this feature to that flag would be guesswork. I leave those parameters alone.

The third is a new constructor argument. That would mean touching `ConnectorClassLoaderUtil`, which builds and caches the loaders. A method on the loader lets the util, or anything else holding the loader, register prefixes without changing how the loader is constructed. All three existing constructors keep working.

For parent-first classes I keep the exact semantics "java." has today. The class is loaded only by the parent, with no fallback to the connector's jars. With a fallback, a class missing from the server would quietly be defined by the connector. That brings back the split-`Class` problem in a subtler form, and for "java." names it would turn a `ClassNotFoundException` into a `SecurityException` from `defineClass`.

Resources are different: nothing is defined, so a fallback does no harm. For a parent-first package, `getResource` asks the parent first and then `findResource`. `getResources` lists the parent's URLs before the loader's own. Otherwise the old order stands. `getResourceAsStream` already goes through `getResource` in `URLClassLoader`, so it follows automatically. I only need to correct its comment, which currently claims connector jars always come first.

To decide whether a resource is parent-first, I map the resource path to a dotted name. I strip one leading slash and turn slashes into dots, then apply the same prefix test as for classes. "branobex/api/connector.properties" becomes "branobex.api.connector.properties" and matches "branobex.api.". "branobex/apiextra/x.txt" becomes "branobex.apiextra.x.txt" and does not match, because every stored prefix ends in a dot. That is also why the public method normalizes its argument. It trims the argument, rejects null or blank input with an `IllegalArgumentException`, and appends a dot if one is missing. Without that dot, "branobex.api" would wrongly catch "branobex.apiextra".

One visible consequence of the uniform test is that resources under "java/" now come from the parent first, because "java." is in the list from the start. A connector jar would almost never carry such resources, and it is consistent with how those classes already resolve. I mention it in the class comment.

The list is read inside `loadClass` under a loader-wide lock, while prefixes may be added from another thread. I use a `CopyOnWriteArrayList` because reads vastly outnumber writes, and `addIfAbsent` makes registering the same package twice harmless. "java" and "java." both normalize to "java.", so they do not create a duplicate. No method removes prefixes, so "java." can never be dropped. Adding a prefix after some of its classes have already been loaded child-first cannot undo them, since `findLoadedClass` returns the cached class. The method's comment says to register prefixes before loading.

I expose the current prefixes through a read-only view, `getParentFirstPackages`, so a caller can check what a loader will do. The prefix test itself, `isParentFirst`, stays protected so a subclass can reuse it.

Consider the existing check that two loaders built from the same connector path yield different `example.DemoConnector` classes. Nothing registers "example." there, so the class is still found child-first in each loader and the classes stay distinct. A new test should assert a few things. After `addParentFirstPackage("example")`, two loaders return the same `Class`, which is the parent's, provided the class is also on the test class path. `getParentFirstPackages()` then yields ["java.", "example."], and passing "example." afterwards leaves it unchanged. A blank argument throws. `getResources` for a file under "example/" lists the parent URL first.

@@ -10,12 +10,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import branobex.object.Application;
 
 /**
  * Class loader for connector classes: it loads from the jars and folders it is given before it
  * asks its parent, the server's class loader, so a connector's own libraries come first.
+ * Packages marked parent-first (always {@code java.}) are the exception: their classes come only
+ * from the parent and their resources are looked up in the parent before the connector's jars.
  */
 public class ConnectorClassLoader extends URLClassLoader {
 
@@ -23,6 +26,12 @@
 	 * The checksum of the application settings the class path was built from.
 	 */
 	private final String appChecksum;
+
+	/**
+	 * Package prefixes, each ending in a dot, whose classes are loaded by the parent only.
+	 */
+	private final CopyOnWriteArrayList<String> parentFirstPrefixes =
+			new CopyOnWriteArrayList<String>(Collections.singletonList("java."));
 
 	/**
 	 * @param filenames   paths of the jars and class folders
@@ -59,6 +68,45 @@
 	}
 
 	/**
+	 * Marks a package as parent-first, e.g. an API package the server shares with the connector.
+	 * Classes already loaded from the connector's jars stay as they are, so call this before
+	 * loading classes.
+	 *
+	 * @param packagePrefix a package name such as "branobex.api", with or without trailing dot
+	 */
+	public void addParentFirstPackage(String packagePrefix) {
+		if (packagePrefix == null || packagePrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty parent-first package");
+		}
+		String prefix = packagePrefix.trim();
+		if (!prefix.endsWith(".")) {
+			prefix = prefix + ".";
+		}
+		parentFirstPrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * @return the parent-first package prefixes, each ending in a dot
+	 */
+	public List<String> getParentFirstPackages() {
+		return Collections.unmodifiableList(parentFirstPrefixes);
+	}
+
+	protected boolean isParentFirst(String className) {
+		for (String prefix : parentFirstPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isParentFirstResource(String resourceName) {
+		String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+		return isParentFirst(name.replace('/', '.'));
+	}
+
+	/**
 	 * findClass, loadClass and all resource lookups are overridden together so that class and
 	 * resource lookups resolve through this loader.
 	 */
@@ -77,14 +125,26 @@
 
 	@Override
 	public URL getResource(String name) {
+		if (isParentFirstResource(name)) {
+			URL url = getParent().getResource(name);
+			return (url != null) ? url : findResource(name);
+		}
 		URL url = findResource(name);
 		return (url != null) ? url : getParent().getResource(name);
 	}
 
 	@Override
 	public Enumeration getResources(String name) throws IOException {
-		List<URL> urls = Collections.list(findResources(name));
-		urls.addAll(Collections.list(getParent().getResources(name)));
+		List<URL> own = Collections.list(findResources(name));
+		List<URL> inherited = Collections.list(getParent().getResources(name));
+		List<URL> urls = new ArrayList<URL>();
+		if (isParentFirstResource(name)) {
+			urls.addAll(inherited);
+			urls.addAll(own);
+		} else {
+			urls.addAll(own);
+			urls.addAll(inherited);
+		}
 		return Collections.enumeration(urls);
 	}
 
@@ -99,7 +159,7 @@
 			throws ClassNotFoundException {
 		synchronized (getClassLoadingLock(name)) {
 			Class c = findLoadedClass(name);
-			if (c == null && !name.startsWith("java.")) {
+			if (c == null && !isParentFirst(name)) {
 				try {
 					c = findClass(name);
 				} catch (ClassNotFoundException e) {
@@ -118,7 +178,7 @@
 
 	@Override
 	public InputStream getResourceAsStream(String name) {
-		// URLClassLoader opens the URL that getResource finds, connector jars first
+		// URLClassLoader opens the URL that getResource finds, in the order getResource uses
 		return super.getResourceAsStream(name);
 	}
 }
